The three stream and file helpers work, but they are harder to read than they need to be. The close helper nests its flush inside a try for no reason. The recursive delete buries its logic under else branches that follow returns, and it writes the "delete and log on failure" step out twice. The stream reader tests for end of stream twice and copies arrays by hand. I want each helper flattened and de-duplicated so it reads straight through. Every caller must see exactly the same results, log messages and exceptions as today.

These helpers sit under many callers: stream closing in a dozen places, database directory removal, and reading HTTP and document bodies into memory. They also have a subclass in StreamUtils. So this refactor must preserve behaviour exactly, down to which failures are logged and which return value each path gives. The goal is readability, not new semantics.

In closeQuietly, the whole body sits inside `if (closeable != null)`. The first try wraps an `instanceof Flushable` test, so the try is entered even for closeables that can never be flushed. I want an early return for null. The instanceof check should move outside, guarding a try that holds only the flush call. The close try stays as it is. The order is unchanged: flush first if the object is Flushable, log an IOException from flush, then close regardless, and log an IOException from close. The comment above the block ("A null argument is ignored, and close still runs when flushing throws...") stays true word for word.

deleteRecursively is the main target. Every early return is followed by an else that pushes the rest of the method one level deeper, so the real work ends up four levels in. The pattern "call delete, and if it fails log 'Failed to delete ' plus the file" also appears twice. For a child file, the result is thrown away. For fSomewhere itself, it decides between returning false and returning true. The two copies differ only in whether the caller cares about the boolean.

I'll pull that pattern into a small private static helper. It calls delete, returns true on success, and on failure logs "Failed to delete " + file and returns false. The loop uses it for non-directory children and ignores the result. The last line of the method becomes a straight return of the helper applied to fSomewhere. That gives the same false-with-log and true-without-log outcomes as today's if/else. The helper is private, so StreamUtils and every other caller see no new surface.

A tempting further simplification is to make the loop call deleteRecursively on every child, since that method already deletes a plain file when listFiles returns null. I'm not doing that, because it would change logging. The plain-file branch returns `fSomewhere.delete()` without logging, so a child file that fails to delete would stop producing its "Failed to delete" line. It would also add an extra exists() check per child. Today a child that vanishes between listFiles and delete logs a failure, and afterwards it would not. The top-level plain-file branch also stays unlogged, as it is now, so callers that delete a single database file get the same quiet false.

The loop itself becomes an enhanced for over files with the directory test written positively: if the child is a directory, recurse; otherwise delete and log. The index variable served no purpose beyond fetching `files[i]`. The iteration order over the array is the same, so with several failures the log lines come out in the same order.

Take as an example a directory d holding a.txt and sub/, where sub/ holds b.txt, and everything is deletable. Today the loop deletes a.txt, recurses into sub (which deletes b.txt and then sub), and finally deletes d, returning true. The flattened version makes the same calls in the same order and also returns true. Now suppose b.txt cannot be deleted. Today "Failed to delete .../b.txt" is logged, and sub's delete fails with "Failed to delete .../sub". That nested false is ignored. d's delete then fails too, so "Failed to delete d" is logged and false is returned. The new version produces exactly those three log lines and returns false, because every one of them now comes from the same helper.

In readStreamFully, the loop is `while (iReadBytes > -1)`, with iReadBytes seeded to 0 just to get into the loop. Inside, it reads, breaks if the result is -1, and otherwise advances. The end-of-stream check therefore exists twice, and the loop condition only matters on entry. I'll fold the read into the loop condition, `while ((iReadBytes = iStream.read(...)) != -1)`, and drop the seed and the break. InputStream.read with a non-zero length returns either -1 or a non-negative count, so stopping on -1 covers every value a conforming stream returns. Because the buffer doubles as soon as it is full, the length argument `byBuffer.length - iBufferPos` is always at least one, as the method comment says. That comment remains accurate.

The two manual copies, one growing the buffer and one trimming it to the final size, each allocate a new array and call System.arraycopy over the first iBufferPos bytes. Arrays.copyOf does exactly that. When growing, it zero-fills the tail just as `new byte[...]` does. When trimming, it truncates to the requested length. This needs an import of java.util.Arrays. The temporaries byTmpBuffer and byRetVal disappear.

For the 25000-byte example in the comment, the old and new loops behave identically. After 10240 bytes the buffer grows to 20480, after 20480 it grows to 40960, the next read returns -1 once position 25000 is reached, and the result is trimmed to 25000 bytes. For an empty stream, the first read returns -1 in both versions, the loop body never runs, and a zero-length array is returned. The old code reached that same result through the break. IOException from read still propagates unchanged, since neither version catches anything.

The only other place that needs attention is the import list. Nothing that callers use changes name or signature, and StreamUtils inherits the same three public static methods. None of the existing comments become false. In particular, the explanation that subdirectory results are ignored still describes the loop exactly.

Tests should pin down the behaviour that must not move. For deleteRecursively: a missing path returns true; a plain file returns the delete result with no log line; a nested tree is fully removed and returns true; and when an undeletable child blocks its parent, false is returned with the same sequence of "Failed to delete" lines. For readStreamFully: an empty stream gives length 0; inputs of exactly 10240 and 20480 bytes still round-trip, since they hit the doubling boundary; and a stream that hands out data in small chunks still yields the full content. For closeQuietly: null is a no-op, and a Flushable whose flush throws is still closed.

@@ -9,6 +9,7 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class IoUtils
 {
@@ -16,27 +17,28 @@
 	{
 		// A null argument is ignored, and close still runs when flushing throws; both IOExceptions
 		// are logged, not rethrown.
-		if (closeable != null)
+		if (closeable == null)
+		{
+			return;
+		}
+		if (closeable instanceof Flushable)
 		{
 			try
 			{
-				if (closeable instanceof Flushable)
-				{
-					((Flushable) closeable).flush();
-				}
+				((Flushable) closeable).flush();
 			}
 			catch (IOException ioe)
 			{
 				Logger.log(ioe.toString());
 			}
-			try
-			{
-				closeable.close();
-			}
-			catch (IOException ioe)
-			{
-				Logger.log(ioe.toString());
-			}
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException ioe)
+		{
+			Logger.log(ioe.toString());
 		}
 	}
 
@@ -48,42 +50,34 @@
 		{
 			return true;
 		}
-		else
+		File[] files = fSomewhere.listFiles();
+		// listFiles gives null for a plain file, which is then deleted directly.
+		if (files == null)
 		{
-			File[] files = fSomewhere.listFiles();
-			// listFiles gives null for a plain file, which is then deleted directly.
-			if (files == null)
+			return fSomewhere.delete();
+		}
+		for (File file : files)
+		{
+			if (file.isDirectory())
 			{
-				return fSomewhere.delete();
+				deleteRecursively(file);
 			}
 			else
 			{
-				for (int i = 0; i < files.length; i++)
-				{
-					File file = files[i];
-					if (!file.isDirectory())
-					{
-						if (!file.delete())
-						{
-							Logger.log("Failed to delete " + file);
-						}
-					}
-					else
-					{
-						deleteRecursively(file);
-					}
-				}
-				if (!fSomewhere.delete())
-				{
-					Logger.log("Failed to delete " + fSomewhere);
-					return false;
-				}
-				else
-				{
-					return true;
-				}
+				deleteLogged(file);
 			}
 		}
+		return deleteLogged(fSomewhere);
+	}
+
+	private static boolean deleteLogged(File file)
+	{
+		if (file.delete())
+		{
+			return true;
+		}
+		Logger.log("Failed to delete " + file);
+		return false;
 	}
 
 	public static byte[] readStreamFully(InputStream iStream) throws IOException
@@ -94,26 +88,17 @@
 		int iBufferLen = 10240;
 		byte[] byBuffer = new byte[iBufferLen];
 		int iBufferPos = 0;
-		int iReadBytes = 0;
-		while (iReadBytes > -1)
+		int iReadBytes;
+		while ((iReadBytes = iStream.read(byBuffer, iBufferPos, byBuffer.length - iBufferPos)) != -1)
 		{
-			iReadBytes = iStream.read(byBuffer, iBufferPos, byBuffer.length - iBufferPos);
-			if (iReadBytes == -1)
-			{
-				break;
-			}
 			iBufferPos += iReadBytes;
 
 			// buffer full: double its size
 			if (iBufferPos == byBuffer.length)
 			{
-				byte[] byTmpBuffer = new byte[byBuffer.length * 2];
-				System.arraycopy(byBuffer, 0, byTmpBuffer, 0, iBufferPos);
-				byBuffer = byTmpBuffer;
+				byBuffer = Arrays.copyOf(byBuffer, byBuffer.length * 2);
 			}
 		}
-		byte[] byRetVal = new byte[iBufferPos];
-		System.arraycopy(byBuffer, 0, byRetVal, 0, iBufferPos);
-		return byRetVal;
+		return Arrays.copyOf(byBuffer, iBufferPos);
 	}
 }
